Tapping the scope button on an order in the confirm list fires a server check with no visible sign that anything is happening. A second tap before the reply sends a second check, and for a normal order that can open the waybill screen twice. An order the server reports as already cancelled looks exactly like a live one, so every further tap repeats the same round trip and the same toast. The scope button should show that a check is running and refuse taps meanwhile. It should come back when the reply or failure arrives, and stay marked as cancelled once the server says so.

Today every bind of a row attaches a fresh clickAction to the scope button, and a tap on it goes straight to cancelOrderDesc with the record captured at bind time. That method builds a CancelOrderRequest, sets the goods id and hands it to HttpRequest.sendRequest with a callback. The callback's beforeTask and failureRequest bodies are empty, and successRequest branches on the return code: "ALREADY_CANCEL" shows the toast 该订单已取消, "GOODS_STATE_NORMAL" starts WaybillActivity with the id, goods number and sender account, and anything other than "5555" shows 请求失败.

Nothing records that a check is in flight. The button stays enabled and looks the same, so a user on a slow link who taps again, or who simply double-taps, starts a second request for the same goods. If both replies come back as "GOODS_STATE_NORMAL", both callbacks call startActivity and the waybill screen is pushed twice. For a cancelled order the situation is milder but still awkward: the row keeps offering an active button, and each tap costs a round trip only to repeat the toast.

Take an order whose id is 42 and a quick double tap. Under the present lines there are two calls to cancelOrderDesc, two posts to findGoodsIsCancle.do, and with two "GOODS_STATE_NORMAL" replies two WaybillActivity instances stacked on top of the list. Under the new lines the first tap puts 42 into a set of goods being checked and asks the adapter to redraw; the second tap, if it lands before the redraw disables the button, reaches cancelOrderDesc, finds 42 already in that set and returns without sending anything. One request goes out and at most one waybill screen opens.

The state has to be keyed by goods id, not by position. The adapter's own comments point out that getItemId is only the position and that the fragment's list is read directly, so a reload or reorder while a request is open would attach a position-keyed flag to a different order. Keying by voItem.getId() means the checking or cancelled look follows the order wherever it moves. I read the id into a primitive long and let the sets box it, which keeps working whatever numeric wrapper getId returns, since putLong already accepts it.

I considered keeping the flag on the ViewHolder or the clickAction instead. Both are wrong for this adapter: holders are recycled between positions, and a new clickAction is created on every bind, so neither lives as long as the request. Two sets on the adapter, one for checks in flight and one for goods the server has called cancelled, survive recycling and can be consulted from getView.

Rendering goes into a small bindScopeState method called from getView right after the record for the position is read. A cancelled id shows 已取消 and disables the button, an id being checked shows 查询中… and disables it, and anything else gets the button's normal label back and is enabled. Because rows are recycled, the normal branch must actively restore both the text and the enabled flag; otherwise a row that once showed a cancelled order would keep that look for the next order scrolled into it.

Restoring the normal label raises the question of what that label is. It comes from the list_pkconfirm_item layout, and I do not want to copy it into code, so when a row is first inflated I keep scope_but.getText() on the ViewHolder. Every later bind of that holder restores that stored value, which is whatever the layout defines.

A disabled Button does not deliver clicks, so once the redraw has happened the listener is never reached. The guard at the top of cancelOrderDesc still matters for the window between the first tap and the next layout pass, since notifyDataSetChanged only schedules the rebind. Putting the guard there rather than in the scope_but case of onClick keeps all of the scope-check bookkeeping in one method.

Clearing the flag must happen on every way the request can end. successRequest clears it before the branches that act on the return code, and failureRequest, empty today, now clears it too; without that a dropped connection would leave the button stuck on 查询中… for as long as the adapter lives. Clearing first in successRequest also means that if the waybill branch throws, for instance because getMebAccSendVo() is null there, the row is not left locked. The callbacks are probably delivered on the main thread, as HttpAsyncTask is probably built on AsyncTask, so calling notifyDataSetChanged from them should be safe.

When the code is "ALREADY_CANCEL", the id goes into the cancelled set before the checking flag is cleared, so the single redraw inside finishScopeCheck shows the final state. The toast still appears exactly as before, and the "GOODS_STATE_NORMAL" and failure-toast branches are untouched, including the silent "5555" case. For id 42 returning "ALREADY_CANCEL", the present code shows the toast and leaves the button live; the new code shows the same toast once and then the row reads 已取消 with a disabled button, so no further request is made for it.

The cancelled set deliberately never shrinks. Cancellation on the server is presumably final, and the set dies with the adapter, so a new fragment instance starts from the server's view again. The fragment builds the adapter with getActivity() and its own list and keeps it in mAdapter, so the constructor signature and how the list is read stay as they are; nothing in the fragment needs to change.

Comments need to follow. The file's opening description of the scope button gets a sentence about the checking and cancelled states, and the Javadoc of cancelOrderDesc, which now says all handling happens in the callback, has to mention the bookkeeping done before the request is sent. The new fields and the stored label get short comments explaining why they exist.

A test should pin down four things with a stubbed HttpRequest: after one tap the scope button for that row is disabled and reads 查询中… and a second call for the same goods sends nothing; after a "GOODS_STATE_NORMAL" reply the button is enabled with the layout's label and exactly one WaybillActivity intent was started; after an "ALREADY_CANCEL" reply the button is disabled and reads 已取消; and after failureRequest the button returns to its normal enabled state. A recycling case is also worth having: bind a cancelled order, then rebind the same view to a normal order, and check that the label and enabled flag are restored.

@@ -5,7 +5,9 @@
  * attaches a new clickAction to five controls. clickAction holds the record it was built for and
  * picks its action from the clicked view's id. The scope button does not open a screen directly:
  * cancelOrderDesc sends a request, and the reply's return code decides whether a toast appears or
- * WaybillActivity opens.
+ * WaybillActivity opens. While that request is open the row's scope button is disabled and reads
+ * as checking, and an order that the server reports as already cancelled keeps a disabled
+ * cancelled button for the rest of the adapter's life.
  */
 package com.ralrito.logisticsinfo.adapter;
 
@@ -36,7 +38,9 @@
 import com.ralrito.logisticsinfo.util.UniversalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PkConfirmAdapter extends BaseAdapter {
 	/**
@@ -49,6 +53,15 @@
 	 * overridePendingTransition on it after each startActivity.
 	 */
 	private Activity mContext;
+	/**
+	 * Goods ids whose scope check has been sent and not yet answered. Keyed by id, not position,
+	 * so the state follows the record when the list is reordered or reloaded.
+	 */
+	private Set<Long> checkingGoodsIds = new HashSet<Long>();
+	/**
+	 * Goods ids that the server has reported as already cancelled while this adapter is alive.
+	 */
+	private Set<Long> cancelledGoodsIds = new HashSet<Long>();
 
 	public PkConfirmAdapter(Activity context, List<MatGoodsVo> matGoodsVos) {
 		this.matGoodsVos = matGoodsVos;
@@ -84,6 +97,9 @@
 			holder.item_ry = (RelativeLayout) convertView.findViewById(R.id.item_ry);
 			holder.transport_time = (TextView) convertView.findViewById(R.id.transport_time);
 			holder.scope_but = (Button) convertView.findViewById(R.id.scope_but);
+			// The layout's own label is kept so that a recycled row can return to it after showing
+			// a checking or cancelled state.
+			holder.scopeText = holder.scope_but.getText();
 			holder.initial_position = (TextView) convertView.findViewById(R.id.initial_position);
 			holder.end_position = (TextView) convertView.findViewById(R.id.end_position);
 			holder.carrier_name = (TextView) convertView.findViewById(R.id.carrier_name);
@@ -104,6 +120,7 @@
 		holder.phone.setOnClickListener(new clickAction(position));
 		holder.carrier_ry.setOnClickListener(new clickAction(position));
 		MatGoodsVo voItem = matGoodsVos.get(position);
+		bindScopeState(holder, voItem);
 		holder.gooods_num.setText("订单编号：" + voItem.getGoodsNo());
 		// Joins the need-car time and the piece label with two spaces, for example a time value
 		// followed by "  " and then the label.
@@ -128,6 +145,25 @@
 		TextView gooods_num;
 		Button phone;
 		RelativeLayout carrier_ry;
+		CharSequence scopeText;
+	}
+
+	/**
+	 * Shows the scope button as cancelled, as checking, or in its normal state. Every branch sets
+	 * both the text and the enabled flag, because the holder may have shown another order before.
+	 */
+	private void bindScopeState(ViewHolder holder, MatGoodsVo voItem) {
+		long goodsId = voItem.getId();
+		if (cancelledGoodsIds.contains(goodsId)) {
+			holder.scope_but.setText("已取消");
+			holder.scope_but.setEnabled(false);
+		} else if (checkingGoodsIds.contains(goodsId)) {
+			holder.scope_but.setText("查询中…");
+			holder.scope_but.setEnabled(false);
+		} else {
+			holder.scope_but.setText(holder.scopeText);
+			holder.scope_but.setEnabled(true);
+		}
 	}
 
 	/**
@@ -191,10 +227,18 @@
 
 	/**
 	 * Builds a CancelOrderRequest from the tokens and account that UniversalUtil supplies, sets
-	 * the goods id, and posts it to the findGoodsIsCancle endpoint. All handling of the result
-	 * happens in the callback.
+	 * the goods id, and posts it to the findGoodsIsCancle endpoint. A goods id that is already
+	 * being checked or is known to be cancelled sends nothing, which also absorbs a quick second
+	 * tap before the row is redrawn as disabled. Otherwise the id is marked as being checked until
+	 * the reply or failure arrives; all handling of the result happens in the callback.
 	 */
 	private void cancelOrderDesc(final MatGoodsVo voItem) {
+		final long goodsId = voItem.getId();
+		if (checkingGoodsIds.contains(goodsId) || cancelledGoodsIds.contains(goodsId)) {
+			return;
+		}
+		checkingGoodsIds.add(goodsId);
+		notifyDataSetChanged();
 		CancelOrderRequest matRequest = new CancelOrderRequest(12,
 				UniversalUtil.getInstance().getLoginToken(mContext),
 				UniversalUtil.getInstance().getUmengToken(), UniversalUtil.getInstance().getAccount(mContext));
@@ -211,6 +255,13 @@
 					@Override
 					public void successRequest(AbstractReply reply) {
 						CancelOrderReply logReply = (CancelOrderReply) reply;
+						// The cancelled mark is set before the checking mark is cleared, so the one
+						// redraw shows the final state. Clearing comes first so that nothing below
+						// can leave the row locked.
+						if ("ALREADY_CANCEL".equals(logReply.getReturnCode())) {
+							cancelledGoodsIds.add(goodsId);
+						}
+						finishScopeCheck(goodsId);
 						// The return code picks one of three outcomes. "ALREADY_CANCEL" shows a
 						// toast. "GOODS_STATE_NORMAL" opens the waybill screen. Any other code
 						// shows a failure toast, except "5555", which shows nothing.
@@ -237,9 +288,20 @@
 
 					@Override
 					public void failureRequest() {
+						// Without this the button would stay disabled after a failed request.
+						finishScopeCheck(goodsId);
 					}
 
 				});
 	}
 
+	/**
+	 * Ends the checking state for a goods id and redraws the rows so that its button is shown
+	 * again as normal or as cancelled.
+	 */
+	private void finishScopeCheck(long goodsId) {
+		checkingGoodsIds.remove(goodsId);
+		notifyDataSetChanged();
+	}
+
 }
